The search bar always shows the same generic search placeholder while the query is empty. Screens that search something specific cannot show their own hint, and screens that need no placeholder cannot turn it off. Callers should be able to choose the hint or leave it out.

Today the hint is fixed inside `apply`. When `this.$state.textField.text.length() == 0`, the code calls `TextComposable.text` with `ComposeUtils.stringResource(fm.here.android.R.string.hint_search, composer)`. The decoration lambda only gets `enabled` and `state` through its constructor, so callers have nothing to pass that would change the placeholder. Every use of the search bar therefore shows the same wording. A screen that has its own label and no need for a placeholder still gets one drawn over the field.

I want the hint to become part of what the lambda is built with. I'll add a `$hintRes` field next to `$enabled` and `$state`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `R.string.hint_search`, so existing call sites compile and render exactly as they do now. I prefer passing a resource id over a ready-made `String`, because `stringResource` then still resolves it inside composition and it follows configuration changes, just as the current call does. Wrapping the whole decoration in a second lambda would be another option, but it would duplicate the Row/Box layout for one line of text.

For turning the hint off, I'll treat a resource id of 0 as "no hint". Android never hands out 0 as a valid resource id, so it cannot clash with a real string. It also saves a separate boolean. The condition becomes `this.$hintRes != 0 && ...length() == 0`, and `stringResource` is never called with 0. The replaceable group 141729969 still opens and closes on every path, so group structure is unchanged. The comment above the condition must change, because it would no longer be true that the hint shows whenever the query is empty.

Some examples. With empty text and the old constructor, the hint_search string shows at 0.3 alpha, now and afterwards. With empty text and a custom resource id, that string shows instead. With empty text and 0, nothing is drawn. With text "abc", no hint shows in any case. A test should cover all three empty-text cases and check that the two-argument constructor keeps hint_search.

@@ -5,11 +5,18 @@
 public final class SearchBarContent extends LambdaBase implements TripleFunction {
    public final boolean $enabled;
    public final LocaleConfig $state;
+   // String resource used as the placeholder; 0 disables the placeholder
+   public final int $hintRes;
 
    public SearchBarContent(boolean enabled, LocaleConfig state) {
+      this(enabled, state, fm.here.android.R.string.hint_search);
+   }
+
+   public SearchBarContent(boolean enabled, LocaleConfig state, int hintRes) {
       super(3);
       this.$enabled = enabled;
       this.$state = state;
+      this.$hintRes = hintRes;
    }
 
    @Override
@@ -85,9 +92,9 @@
          ComposeCalls.invokeMaterialized(0, boxContent, new SkippableUpdater<>(composer), composer, 2058660585);
          toDecorate.invoke(composer, dirty & 0xe);
          composer.startReplaceableGroup(141729969);
-         // Hint is shown only while the query is empty
-         if (this.$state.textField.text.length() == 0) {
-            TextComposable.text(ComposeUtils.stringResource(fm.here.android.R.string.hint_search, composer), null, Color.copyWithAlpha(((Color)composer.consume(ContentColors.localContentColor)).value, 0.3F), 0L,
+         // Hint is shown only while the query is empty and a hint resource is set
+         if (this.$hintRes != 0 && this.$state.textField.text.length() == 0) {
+            TextComposable.text(ComposeUtils.stringResource(this.$hintRes, composer), null, Color.copyWithAlpha(((Color)composer.consume(ContentColors.localContentColor)).value, 0.3F), 0L,
                     null, null, null, 0L, null, 0, 0L, 0, false, 1, null, null, composer, 0, 3072, 57338);
          }
          composer.endReplaceableGroup();
